The test that walks from the renovation-mode row to the service products page repeats the same steps at almost every button: click, fetch the started intent, compare its component's class name. The two clicks on the products page also each spell out the same one-second looper idle, and only the first says why. The checks that matter, such as the extras and the url tail, are hard to pick out. Please remove this repetition so each step reads as one action and its expectation. Every current check, the order of clicks and the waits must stay as they are.

The test is one long walk, and most of its length is mechanics. Three times it clicks a button, takes getNextStartedActivity from the shadow of the activity, and compares the component's class name with the expected page: for tv_package, for iv_enter_gxh and for tv_subscribe. The tv_transform click is a shorter version of the same thing, since it takes the started intent but looks only at its position extra. None of this is wrong, but a reader has to go through three or four statements to learn that one button opens one page.

The waiting has the same problem in a smaller form. Before each of the two clicks on the products page the main looper idles for one second. The first occurrence carries the remark that this gets past the double-tap guard, while the second only says that it waits as the first click did. The reason therefore sits in one place and the duration in two. If the guard's interval ever changes, both lines have to be found and altered together.

I want two layers for the clicks. The lower one clicks a view and returns the next intent started by the given activity, which is all the tv_transform step needs. The upper one builds on it, compares the component's class name with the expected class and returns the intent, so the extras can still be checked where they are now. A single method that always checks the class would force me to name a page for tv_transform, and the present lines do not say which page that is. Guessing it would turn a tidy-up into a new claim about the app, so that step keeps exactly the check it has.

The methods take the button as a View and not as a resource id. An id would make the products page calls a little shorter, but the two mode buttons are looked up inside the row held in mode, not in the whole activity. Other rows of the same list may well contain views with the same ids, so a lookup from the checklist could find the wrong one. With the view passed in, each lookup stays where it is today, and the activity is passed separately only because its shadow is what records the started intents.

The one-second idle gets a method of its own, named after the guard it exists for, and I keep it out of the click method. The clicks on the checklist follow each other without any wait, and putting the idle into the shared path would advance the clock there too and might run posted work between those two steps. Calling the wait explicitly before each products page click preserves the present timing and shows which clicks depend on it.

Take the tv_package step. Today it clicks, reads the next intent into shown and compares IntroduceActivity's name with the component's class name, in three statements. Afterwards a single call with the checklist, the button and IntroduceActivity.class does the same three things in the same order, and shown holds the same intent for opening the page. For tv_transform the extra read from the returned intent is still compared with "jubu", and the intent is still consumed, so the tv_package call does not receive it by mistake. The comment about that has to speak of the next click, because the call it mentions no longer stands in the test body.

The url check asks for the same extra twice, once as the failure message and once for the comparison. Holding it in a local says it once. An url ending in /m_pro_details.html?id=PR2&province=11&city=1101 passes before and after, and any other ending fails with the whole url as the message. If the extra were absent, calling endsWith on null would throw in both forms, so nothing gets weaker there.

Failures also keep their meaning. If a button opens a different page, the same assertEquals fails with the same expected and actual names; it merely fails one frame deeper, and the calling line is still in the stack trace. If a click starts nothing, the intent is null and reading its component throws, just as it does now. I am leaving that alone, because a friendlier message there would be a separate improvement.

No new test is needed, since this test is itself what pins the behaviour down. What I have to confirm is that it still covers the "jubu" extra, the three page classes, the url tail and the PR1 staff id, and that both waits still come before their clicks. The new methods are private and static, with names specific enough that a clash with something inherited from the base test class is improbable; compiling will settle that. The only new import is android.app.Activity, needed for the parameter types.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,13 +40,11 @@
         // and the content text below confirms which row it picked.
         View mode = DecorationMainActivityTest.row(checklist.findViewById(R.id.rv_qqzb), 5, 3);
         assertEquals("选择装修模式", text(mode, R.id.tv_ready_content));
-        mode.findViewById(R.id.tv_transform).performClick(); // the partial-renovation mode's introduction
-        // Only the extra is checked here, but the started intent is also consumed, so the next
-        // getNextStartedActivity call returns the package mode's start.
-        assertEquals("jubu", shadowOf(checklist).getNextStartedActivity().getStringExtra("position"));
-        mode.findViewById(R.id.tv_package).performClick();
-        Intent shown = shadowOf(checklist).getNextStartedActivity();
-        assertEquals(IntroduceActivity.class.getName(), shown.getComponent().getClassName());
+        // The partial-renovation mode's introduction. Only the extra is checked here, but the
+        // started intent is also consumed, so the next click returns the package mode's start.
+        Intent introduction = startedByClick(checklist, mode.findViewById(R.id.tv_transform));
+        assertEquals("jubu", introduction.getStringExtra("position"));
+        Intent shown = pageStartedByClick(checklist, mode.findViewById(R.id.tv_package), IntroduceActivity.class);
 
         IntroduceActivity products = open(IntroduceActivity.class, shown);
         // Idles the main looper so that the posted work that fills the page runs before its views
@@ -55,21 +54,35 @@
         assertEquals(View.VISIBLE, products.findViewById(R.id.cl_jbgz).getVisibility());
         assertEquals(View.GONE, products.findViewById(R.id.cl_jrhz).getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
-        products.findViewById(R.id.iv_enter_gxh).performClick();
-        Intent page = shadowOf(products).getNextStartedActivity();
-        assertEquals(DecorateActivity.class.getName(), page.getComponent().getClassName());
+        waitPastDoubleTapGuard();
+        Intent page = pageStartedByClick(products, products.findViewById(R.id.iv_enter_gxh), DecorateActivity.class);
         // The url is passed as the assertion message, so a failure prints the whole url. Only its
         // tail is checked: the product id PR2 and the province and city query values.
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/m_pro_details.html?id=PR2&province=11&city=1101"));
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.endsWith("/m_pro_details.html?id=PR2&province=11&city=1101"));
 
-        // The second click also waits a second first, as the first click did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        products.findViewById(R.id.tv_subscribe).performClick();
-        Intent booking = shadowOf(products).getNextStartedActivity();
-        assertEquals(PredetermineActivity.class.getName(), booking.getComponent().getClassName());
+        waitPastDoubleTapGuard();
+        Intent booking = pageStartedByClick(products, products.findViewById(R.id.tv_subscribe), PredetermineActivity.class);
         // Booking passes PR1 as sourceStaffId, which differs from the PR2 of the product page
         // opened above.
         assertEquals("PR1", booking.getStringExtra("sourceStaffId"));
     }
+
+    /** Clicks the button and returns, consumed, the next intent the activity has started. */
+    private static Intent startedByClick(Activity from, View button) {
+        button.performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Clicks the button, checks that the started intent names the page, and returns that intent. */
+    private static Intent pageStartedByClick(Activity from, View button, Class<? extends Activity> page) {
+        Intent started = startedByClick(from, button);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Idles the main looper for a second, so that the next click is not dropped as a double tap. */
+    private static void waitPastDoubleTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
